Backing up to Google Drive and restoring from it give no sign of how far they have come. An upload or update only returns once the whole database file is sent, and a read only returns once every byte is in memory. On a slow connection or with a large database, the backup dialog can only show that something is running. The Drive transfers should be able to report their progress to whoever starts them: for uploads at least the start and the end, and for reads the bytes received so far out of the file's size. Existing callers, which pass no such reporting, must behave exactly as today.

Today the file methods are all blocking and silent. `uploadFile` builds the metadata, creates a `Drive.Files.Create` with a `FileContent` of the local file, switches the media uploader to direct upload and calls `execute()`. `updateFile` does the same with a `Drive.Files.Update`. `readFile` fetches the name with `setFields("name")` and then copies `executeMediaAsInputStream()` into a `ByteArrayOutputStream` in 8192-byte blocks. None of them tells anyone anything until they return, so a caller running them in an AsyncTask, which is how the backup code probably uses them, has nothing to show between start and finish.

What I want is a small callback that the transfer methods accept and call with bytes done and bytes in total. I'll make it a public nested interface of this class with one method, `onProgress(long done, long total)`, and a total of -1 meaning the size is unknown. A nested interface keeps it next to the only code that calls it, and one method means a caller can pass an anonymous class without ceremony.

The existing signatures must stay. The backup code calls `uploadFile("", name, mime, date, dbFile)`, `updateFile(id, mime, date, dbFile)` and `readFile(id).second`, and the test calls `uploadFile` and `readFile` the same way. So each method gets a sibling that takes the listener as a last parameter. The old one turns into a one-line call to the new one with `null`, and null means no reporting at all. Because each new method has one more parameter than the old, a call with a literal `null` at the end is never ambiguous.

For uploads the google-api-client already has the hook: `MediaHttpUploader.setProgressListener` with a `MediaHttpUploaderProgressListener`. Both `Create` and `Update` expose their uploader through `getMediaHttpUploader()`, which the file already calls to enable direct upload. I'll write one private helper that takes the uploader, the local file's length and the listener, does nothing when the listener is null, and otherwise installs an uploader listener. That listener forwards `getNumBytesUploaded()` and the total on the `MEDIA_IN_PROGRESS` and `MEDIA_COMPLETE` states. Calling the helper right after `setDirectUploadEnabled(true)` in both methods keeps the two upload paths identical.

The other states, `INITIATION_STARTED` and `INITIATION_COMPLETE`, belong to resumable uploads and say nothing about bytes, so the switch ignores them. The total comes from `file.length()` rather than from the uploader's `getProgress()`, because `getProgress()` is a fraction, and the listener contract is bytes so that uploads and reads look the same to a dialog.

Direct upload sends the whole body in one request, so the uploader only reports when the request starts and when it has succeeded. A 40960-byte database file therefore yields `onProgress(0, 40960)` and then `onProgress(40960, 40960)`. That is coarser than a real progress bar, but it is honest, and it is enough to show "sending" and then "sent".

I could switch to resumable upload with a chunk size to get per-chunk reports. That changes the requests sent to whatever the root URL points at: an initiation request and then ranged puts instead of one multipart request. It also changes failure behaviour mid-file. The uploads work as direct uploads now, and reporting progress is no reason to change the protocol, so direct upload stays and the new Javadoc says plainly which two moments are reported.

For reads, the hook is the copy loop itself. I count the bytes written into the `ByteArrayOutputStream` and call the listener with `(0, total)` before the first block and with the running count after each block. The total has to come from Drive, so the metadata request asks for `"name, size"`. It does that only when a listener is given. Without one it still asks for `"name"` alone, so the request that today's callers make stays byte for byte the same. `File.getSize()` is a `Long` and can be null when the server leaves the field out. In that case the total is -1, and the dialog can show a count without a bar.

The name is still taken from the same metadata response and kept in the local `name`, so the returned `Pair` is built exactly as before. For example, restoring a 3145728-byte backup with a listener now calls `onProgress(0, 3145728)`, then `onProgress` with the running count after each read of up to 8192 bytes, and finally `onProgress(3145728, 3145728)` before the pair comes back. Without a listener the same read makes the same two requests as today and returns the same name and bytes.

Edge cases. An empty local file reports `(0, 0)` twice on upload. An empty Drive file reports `(0, 0)` once on read, since the loop body never runs. `in.read(buffer)` with a non-empty buffer returns at least one byte or -1, so no call reports zero progress after the start.

If the upload fails, the listener may have seen the start but never sees the completion. The method still returns null or false as before, because the catch blocks are untouched. If the read throws, the exception leaves `readFile` as today, after whatever progress was reported. A listener that throws a runtime exception would escape through the transfer, and that is the caller's responsibility. I won't swallow it, because hiding it would hide a bug in the dialog.

The callbacks run on the thread doing the transfer, which for the backup code is an AsyncTask's background thread. The interface's Javadoc says so explicitly: a listener that touches views has to post to the UI thread itself, the way `init` already does with `runOnUiThread`. I'm not posting for the caller. The class doesn't know whether the caller is a dialog, a test or a log, and `mActivity` may be null before `init`.

Nothing else in the file needs to change. `searchFile`, `deleteFolderFile`, the connection state and the date format are untouched. The class Javadoc gets a sentence saying that uploads, updates and reads can report progress, because it currently describes the file methods only as blocking. Two imports are needed, `MediaHttpUploader` and `MediaHttpUploaderProgressListener`, both from the google-api-client media package that Drive's request classes already pull in.

A test should pin down a few things against the Drive server the tests already use. First, reading a file with a listener reports a first call of `(0, size)`, a last call of `(size, size)` and non-decreasing `done` values in between, and returns the same bytes as `readFile` without one. Second, uploading with a listener reports exactly a start of 0 and an end equal to the local file's length, and the upload is then found by `searchFile`. Third, the old `uploadFile` and `readFile` calls still return what they return today. If the test server doesn't return `size`, the read test should expect a total of -1 instead.

@@ -8,6 +8,8 @@
 
 import com.galvilin.puantajtakip.R;
 import com.galvilin.puantajtakip.stubs.GoogleOturumu;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -29,6 +31,9 @@
  * and blocking: BackupAgent calls the file methods inside its AsyncTasks. The Drive service's root
  * URL is a setting, the system property "puantajtakip.drive.url" (here the Drive stand-in's
  * address); without it the client uses its own.
+ * <p>
+ * Uploads, updates and reads can tell a TransferListener how far they have come, so a backup or
+ * restore dialog can show its progress.
  */
 public final class GoogleDriveAgent {
 
@@ -44,6 +49,15 @@
      * False until init connects, null while it connects.
      */
     private static Boolean connected = false;
+
+    /**
+     * Told how far a backup file's transfer has come: done bytes of total bytes (-1: not known).
+     * Called on the thread that transfers, so a listener that shows it has to move to the UI
+     * thread itself.
+     */
+    public interface TransferListener {
+        void onProgress(long done, long total);
+    }
 
     private GoogleDriveAgent() {
     }
@@ -146,6 +160,14 @@
      * Returns the new file, or null when it failed.
      */
     public static GoogleDriveFileHolder uploadFile(String folderId, String fileName, String mimeType, String description, java.io.File file) {
+        return uploadFile(folderId, fileName, mimeType, description, file, null);
+    }
+
+    /**
+     * Like uploadFile, telling the listener (null: none) when the upload starts and when all of
+     * the local file is sent; the file goes in one request, so there is nothing in between.
+     */
+    public static GoogleDriveFileHolder uploadFile(String folderId, String fileName, String mimeType, String description, java.io.File file, TransferListener listener) {
         File metadata = new File().setName(fileName).setMimeType(mimeType).setDescription(description);
         if (folderId != null && !folderId.equals("")) {
             metadata.setParents(Collections.singletonList(folderId));
@@ -154,6 +176,7 @@
             Drive.Files.Create create = mDriveService.files().create(metadata, new FileContent(mimeType, file))
                     .setFields("id, name, description");
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
+            listenUpload(create.getMediaHttpUploader(), file.length(), listener);
             File created = create.execute();
             return new GoogleDriveFileHolder(created.getId(), created.getName(), created.getDescription());
         } catch (IOException e) {
@@ -167,10 +190,19 @@
      * failed.
      */
     public static boolean updateFile(String fileId, String mimeType, String description, java.io.File file) {
+        return updateFile(fileId, mimeType, description, file, null);
+    }
+
+    /**
+     * Like updateFile, telling the listener (null: none) when the upload starts and when all of
+     * the local file is sent.
+     */
+    public static boolean updateFile(String fileId, String mimeType, String description, java.io.File file, TransferListener listener) {
         File metadata = new File().setMimeType(mimeType).setDescription(description);
         try {
             Drive.Files.Update update = mDriveService.files().update(fileId, metadata, new FileContent(mimeType, file));
             update.getMediaHttpUploader().setDirectUploadEnabled(true);
+            listenUpload(update.getMediaHttpUploader(), file.length(), listener);
             update.execute();
             return true;
         } catch (IOException e) {
@@ -180,6 +212,29 @@
     }
 
     /**
+     * Passes the uploader's byte count on to the listener when the media starts and when it is
+     * complete; nothing when there is no listener.
+     */
+    private static void listenUpload(MediaHttpUploader uploader, final long total, final TransferListener listener) {
+        if (listener == null) {
+            return;
+        }
+        uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader sender) {
+                switch (sender.getUploadState()) {
+                    case MEDIA_IN_PROGRESS:
+                    case MEDIA_COMPLETE:
+                        listener.onProgress(sender.getNumBytesUploaded(), total);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the Drive file (or folder) for good.
      */
     public static void deleteFolderFile(String fileId) throws IOException {
@@ -190,12 +245,31 @@
      * The Drive file's name and content.
      */
     public static Pair<String, byte[]> readFile(String fileId) throws IOException {
-        String name = mDriveService.files().get(fileId).setFields("name").execute().getName();
+        return readFile(fileId, null);
+    }
+
+    /**
+     * The Drive file's name and content, telling the listener (null: none) the bytes read so far
+     * before the first byte and after each block. The total is the file's size on Drive, -1 when
+     * Drive doesn't give it.
+     */
+    public static Pair<String, byte[]> readFile(String fileId, TransferListener listener) throws IOException {
+        File metadata = mDriveService.files().get(fileId).setFields(listener != null ? "name, size" : "name").execute();
+        String name = metadata.getName();
+        long total = metadata.getSize() != null ? metadata.getSize() : -1;
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         try (InputStream in = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 content.write(buffer, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         }
         return new Pair<>(name, content.toByteArray());
